Threads from this factory always take their daemon status from whichever thread calls it. A component that must not keep the JVM alive cannot make its worker threads daemons. Callers should be able to ask for daemon workers, with today's behaviour as the default.

At the moment createThread builds each worker with new Thread(m_threadGroup, runnable, name) and hands it back without changing any other property. The new thread therefore inherits its daemon flag from the thread that called createThread. A server creating connection workers from an ordinary thread gets non-daemon workers. A worker stuck in a blocking read then keeps the process running after everything else has stopped. The caller could call setDaemon on the returned Thread itself. But every caller would have to remember to do it before start, and the factory is where thread creation policy already lives: the name prefix, the group and the limit.

I want a factory-level setting, kept beside m_threadGroup and guarded by the same monitor as the other accessors. If it is true, createThread marks each new thread as a daemon before returning it. If it is false, the factory does not touch the flag at all. I deliberately avoid calling setDaemon(false) unconditionally. That would quietly change behaviour for any caller that currently creates threads from a daemon thread and relies on inheriting that status. So false keeps exactly today's inheritance.

Like setMaxCount, changing the setting only affects threads created afterwards. Threads already handed out keep whatever flag they got, and that needs to be stated in the setter's documentation. The call happens inside createThread, before the thread can have been started, so setDaemon cannot throw IllegalThreadStateException there. The constructor and the TcpServer calls stay as they are. A test should check three cases. With the setting on, a thread created from a non-daemon test thread reports isDaemon() true. With the setting off, the same thread reports false, as now. Turning the setting on after one thread exists leaves that earlier thread unchanged.

For example, with prefix "worker" and a non-daemon caller, the thread named "worker#0" is non-daemon today. With the setting enabled, the same call returns "worker#0" as a daemon thread. The name, the counting and the null return at the limit do not change.

@@ -45,6 +45,11 @@
     private ThreadGroup m_threadGroup;
 
 
+    // When true, created threads are made daemon threads. When false the daemon status is
+    // inherited from the creating thread, as the Thread constructor does.
+    private boolean m_daemon = false;
+
+
     // 作成したスレッド。現在数を数えるために保持する
     // WeakHashMapなので参照されなくなったスレッドは自動的に無くなる
     private WeakHashMap m_threads = new WeakHashMap();
@@ -103,6 +108,9 @@
         // The name is the prefix plus the current total. With prefix "worker" and total 3 the name
         // is "worker#3".
         Thread thread = new Thread(m_threadGroup, runnable, name);
+        if (m_daemon) {
+            thread.setDaemon(true);
+        }
 
 
         // WeakHashMapなのでkeyとしてThreadを使っても問題無し
@@ -185,6 +193,25 @@
      */
     public synchronized long getAccumuratedCount() {
         return m_accumuratedCount;
+    }
+
+
+    /**
+     * 作成するスレッドをデーモンスレッドにするかを得る。
+     * @return trueならばデーモンスレッドとして作成する。
+     */
+    public synchronized boolean isDaemon() {
+        return m_daemon;
+    }
+
+
+    /**
+     * 作成するスレッドをデーモンスレッドにするかを格納する。
+     * @param daemon trueならば以降作成するスレッドをデーモンにする。falseならば作成元
+     *        スレッドの設定を引き継ぐ。既に作成されたスレッドには影響しない。
+     */
+    public synchronized void setDaemon(boolean daemon) {
+        m_daemon = daemon;
     }
 
 
